Calling setCurrentItem on the time slot list has no visible effect: the position is stored, but the highlight follows only each entry's isSelect flag. Callers must rewrite the flags to move it, and cannot ask the adapter what is highlighted; getItem always answers null.

Make setCurrentItem move the highlight at once, taking precedence over the flags while its position is in the list. It should be possible to drop that choice again. Screens that never choose a position must look as they do now. Callers should also be able to get the highlighted position and its entry, and any row's entry.

The adapter has a setter that promises something it does not deliver. setCurrentItem assigns mCurrentItem and returns, while the row colouring in getView tests only info_data.get(position).isSelect(). A screen that calls setCurrentItem(2) after a tap therefore sees nothing move unless it also rewrites the flags on the beans and refreshes the list. The header comment even documents that detour as the way to move the highlight.

The reading side has the same gap. getItem returns null whatever index it receives, so a click handler that asks for the tapped entry gets nothing and has to keep its own reference to the list. Nor does the setter have a counterpart that says which row is highlighted. Once the adapter owns a chosen position, it should be able to answer both questions, otherwise every screen goes on mirroring that state for itself.

The delicate part is that two sources can now name the highlighted row. Dropping isSelect would break screens that mark the beans and never touch the setter, and that is the documented usage today. So I keep the flags as the fallback and let an explicitly chosen position win while it lies inside the list. The rule goes into one private method, isHighlighted, which both getView and the lookup use, so the colour on screen and the reported position cannot disagree.

The initial value of mCurrentItem matters here. It is 0 today, which is harmless only because the colouring ignores it. If I started consulting the field with that default, every screen would open with the first row highlighted regardless of its flags. I therefore start from -1, under a public constant, since the same value is also the natural answer when no row is highlighted. The isClick field beside it concerns expansion, according to its comment, and has nothing to do with this need, so it stays as it is.

I considered having setCurrentItem write the choice into the beans instead. That would leave a single source of truth, but it would make the adapter modify data it was handed, and those beans may well be shared with other parts of the screen. It would also need a setter on the bean, which I would have to check for first. Keeping the choice inside the adapter avoids both issues and makes it easy to undo: clearing the position hands the decision back to flags that were never altered.

Take a list of three entries where only the first has isSelect true. Today, after setCurrentItem(2) and a refresh, row 0 still gets color_F8EDED and rows 1 and 2 get bai. With the new rule, position 2 is inside the list, so row 2 gets color_F8EDED and the other two get bai, without the caller refreshing anything. getHighlightedPosition then returns 2 and getHighlightedItem returns the third entry. After clearCurrentItem, row 0 is highlighted again.

Positions outside the list need a defined meaning. With the same three entries, setCurrentItem(5) leaves the flags in charge, so row 0 stays highlighted, exactly as it does now. The range is checked on each use rather than when the value is set, because the list can shrink or grow later: a choice of 5 takes effect once the list has at least six entries. A negative value behaves as no choice at all. getItem follows the same bounds and keeps answering null outside them, so asking for the highlighted entry when no row is highlighted gives null and not an exception.

setCurrentItem now calls notifyDataSetChanged itself, but only when the position really changes. A caller that still refreshes afterwards merely triggers a second, harmless request. The refresh does mean the setter belongs on the main thread, which is where a tap handler runs anyway. Giving getItem the concrete bean type is compatible with code that treats the result as an Object, and it spares new callers a cast.

One difference deserves attention. A screen that calls setCurrentItem once and from then on moves the highlight through the flags alone will see the chosen position win. I think that is the right reading of an explicit call, but the screens using this adapter still have to be checked for that pattern; the remedy is to drop the stale call or clear the choice. When several beans are flagged and no position is chosen, all of them stay highlighted as today, and the lookup reports the first. The header comment has to describe the new precedence, since its present wording would become false.

A test should pin down the precedence above all: flags alone decide for a fresh adapter, a chosen position inside the list overrides them, and clearing it or choosing one past the end restores them. It should also cover an empty list, where the highlighted position is -1 and the entry is null. Finally, a registered data observer should be notified once when the position changes and not at all when the same one is set again.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows one row per info_data entry, using the horizontal_listview_item
  * layout. Each row's text is that entry's start and end times joined by a dash. The highlight
- * comes from each bean's own isSelect flag. To move the highlight, a caller updates the beans and
- * refreshes the list.
+ * goes to the position given to setCurrentItem as long as that position is in the list. Otherwise
+ * it comes from each bean's own isSelect flag, and a caller moves it by updating the beans and
+ * refreshing the list.
  */
 package com.solsaza.yixue.adapter.huodong;
 
@@ -26,7 +27,9 @@
     private Context mContext;
     List<HuoDongDataBean.ResultBean.InfoDataBean> info_data;
     // 当前选中item下标
-    private int mCurrentItem = 0;
+    private int mCurrentItem = NO_CURRENT_ITEM;
+    // 未指定选中item, 由每条数据的isSelect决定
+    public static final int NO_CURRENT_ITEM = -1;
     //是否展开
     private boolean isClick = false;
 
@@ -42,8 +45,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HuoDongDataBean.ResultBean.InfoDataBean getItem(int i) {
+        // A position outside the list has no entry.
+        return isInList(i) ? info_data.get(i) : null;
     }
 
     @Override
@@ -68,7 +72,7 @@
         holder.list_item_date.setText(info_data.get(position).getStart_time() + "-" + info_data.get(position).getEnd_time());
         // Both branches set a background, so a recycled row never keeps the highlight of the row
         // it showed before. Selected entries get color_F8EDED and all others get bai.
-        if (info_data.get(position).isSelect()){
+        if (isHighlighted(position)){
             holder.list_item_date.setBackgroundResource(R.color.color_F8EDED);
         }else {
             holder.list_item_date.setBackgroundResource(R.color.bai);
@@ -76,8 +80,46 @@
         return view;
     }
 
+    // Moves the highlight to the given position and refreshes the list. A position outside the
+    // list leaves the highlight to the isSelect flags.
     public void setCurrentItem(int currentItem) {
+        if (currentItem == mCurrentItem) {
+            return;
+        }
         mCurrentItem = currentItem;
+        notifyDataSetChanged();
+    }
+
+    // Drops the chosen position, so the isSelect flags decide again.
+    public void clearCurrentItem() {
+        setCurrentItem(NO_CURRENT_ITEM);
+    }
+
+    // Returns the first highlighted position, or NO_CURRENT_ITEM if no row is highlighted.
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_ITEM;
+    }
+
+    // Returns the entry at the highlighted position, or null if no row is highlighted.
+    public HuoDongDataBean.ResultBean.InfoDataBean getHighlightedItem() {
+        return getItem(getHighlightedPosition());
+    }
+
+    // The chosen position wins over the flags, but only while it is in the list.
+    private boolean isHighlighted(int position) {
+        if (isInList(mCurrentItem)) {
+            return position == mCurrentItem;
+        }
+        return info_data.get(position).isSelect();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public void setClick(boolean click) {
